ApiClient only hands out three fixed services: loginApi, contentApi and bannerApi. Code that needs another Retrofit interface, or one of the existing interfaces on a different base URL, has to assemble Retrofit itself and remember to use the same Gson converter and HTTP client as the rest of the app. Please let callers obtain a service for any interface and base URL from ApiClient, configured exactly like the built-in ones, from both Kotlin and Java. The three existing properties must keep their names, types, base URLs and lazy creation, and the documentation should say how to use the new entry point.

Each of the three properties holds the same Retrofit chain: set a base URL, add GsonConverterFactory, attach the result of createHttpClient(), build, and create the interface. Only two things differ between them, the Url constant and the interface class. loginApi pairs Url.BASE_LOGIN_URL with UserApi, while contentApi and bannerApi pair Url.BASE_URL and Url.BASE_URL_BANNER with ContentApi. The chain exists only inside the lazy blocks, so nobody outside can run it with other values.

What a caller can already reach is createHttpClient(), which is public. That covers half of the job: the caller gets an OkHttpClient with the common timeouts and interceptors, but still has to write the Retrofit part. If the Gson converter is forgotten there, Retrofit has no converter for ordinary model types, and the mistake only shows up when a method of the interface is called. The setup should therefore be available as a whole, not in pieces.

I want one public function, createService, that takes the base URL and the interface class and returns the finished service. The bodies of the three properties then become calls to it. I could leave them alone and put the function beside them, but that would make a fourth copy of the chain, and the promise that a new service is configured like the built-in ones would hold only until someone touched one copy. With the properties going through the same function, the promise holds by construction.

Adding another lazy property for each new back end is the other route this object suggests. It works when the URL is known here in advance, but it does not help a caller that picks the base URL at run time, and it makes ApiClient grow with every interface. I also prefer a Class<T> parameter to an inline reified function, because Java code uses this object too: ExpiredInterceptor calls ApiClient.INSTANCE.getLoginApi(). A reified function cannot be called from Java, whereas a plain method with a Class argument works from both languages. The bound T : Any keeps the return type non-null.

Take bannerApi as an example. Today its first access builds Retrofit with Url.BASE_URL_BANNER, the Gson converter and a new client, and returns a ContentApi. Afterwards the first access calls createService(Url.BASE_URL_BANNER, ContentApi::class.java), which performs the same steps in the same order and returns the same kind of object. For a fourth pair, say an interface NewsApi on some other base URL, ApiClient offers nothing today beyond the bare client. With the function, createService(newsBaseUrl, NewsApi::class.java) returns a NewsApi directly.

The existing callers are unaffected. The declared types UserApi and ContentApi stay on the properties, so the generated getters are unchanged, and both refreshToken in ExpiredInterceptor and phoneLogin in LoginRepo compile as before. The by lazy delegates stay as well, so nothing is built before the first access and each property still keeps a single instance. The function itself never reads those properties, so creating an extra service does not initialise them.

Two points need to be stated in the KDoc. First, the function keeps no instance: every call builds a new Retrofit and a new OkHttpClient, so a caller should hold on to the result, for example in its own lazy property. Second, Retrofit rejects a base URL whose path does not end in a slash. A base ending in "api/" is accepted, while one ending in "api" throws IllegalArgumentException. I let that exception through unchanged, because silently appending a slash would hide a wrong constant. The class comment, which names the three properties as the way to get an interface, also has to mention the function.

A test should create a small interface through createService against a local mock server, and check that the request goes to the given base URL and that a JSON body is parsed into a model. A second case should pin the IllegalArgumentException for a path without the final slash. It is also worth asserting that reading contentApi twice yields the same instance, while two createService calls yield different ones. The common interceptors run for whatever host is passed, so the function is meant for the app's own back ends, and whether they suit a particular new one still has to be checked.

@@ -23,6 +23,7 @@
  * 全局 Retrofit API 客户端
  *
  * 统一创建 Retrofit/OkHttpClient 实例，外层通过 [loginApi] / [contentApi] / [bannerApi] 获取接口。
+ * 其他接口或其他 baseUrl 可通过 [createService] 创建，配置与上述接口一致。
  */
 object ApiClient {
 
@@ -30,24 +31,14 @@
      * 登录相关接口
      */
     val loginApi: UserApi by lazy {
-        Retrofit.Builder()
-            .baseUrl(Url.BASE_LOGIN_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(createHttpClient())
-            .build()
-            .create(UserApi::class.java)
+        createService(Url.BASE_LOGIN_URL, UserApi::class.java)
     }
 
     /**
      * 内容 API
      */
     val contentApi: ContentApi by lazy {
-        Retrofit.Builder()
-            .baseUrl(Url.BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(createHttpClient())
-            .build()
-            .create(ContentApi::class.java)
+        createService(Url.BASE_URL, ContentApi::class.java)
     }
 
     /**
@@ -56,14 +47,27 @@
     val bannerApi: ContentApi by lazy {
         // Same interface as contentApi but bound to the banner base URL, so relative paths resolve
         // against that URL instead.
-        Retrofit.Builder()
-            .baseUrl(Url.BASE_URL_BANNER)
+        createService(Url.BASE_URL_BANNER, ContentApi::class.java)
+    }
+
+
+    /**
+     * 在指定的 baseUrl 上创建任意 Retrofit 接口，转换器与 OkHttpClient 配置与内置接口一致。
+     *
+     * 每次调用都会新建 Retrofit 与 OkHttpClient，调用方应自行保存返回的实例（例如使用 lazy）。
+     *
+     * @param baseUrl 接口根地址；若包含路径，则必须以 "/" 结尾，否则 Retrofit 会抛出 IllegalArgumentException
+     * @param service Retrofit 接口类型
+     * @return 绑定到 [baseUrl] 的接口实例
+     */
+    fun <T : Any> createService(baseUrl: String, service: Class<T>): T {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .client(createHttpClient())
             .build()
-            .create(ContentApi::class.java)
+            .create(service)
     }
-
 
     /**
      * 统一创建带有基本超时与拦截器的 OkHttpClient。
